Validating a form does avoidable work on every field. Each phone or password check builds its regular expression again from a constant string, even when the value is obviously unfinished. Checking an EditText also copies its whole content into a new String before anything else happens, although several field types only need to know whether the field is empty. Forms run these checks field by field, probably on the main thread, so the cost repeats with every field and every pass. Make the checks cheaper while keeping every result code, counter, message and public signature as it is today.

The most expensive thing these checks do is compile regular expressions. isValidPhone assigns the pattern text to a local regExp, calls Pattern.compile on it, creates a matcher and throws all of it away on return. isValidCustom and isValidPassword do the same with TEXT_DEFAULT. The text never changes between calls, so every compilation after the first one produces an object equivalent to one we already had.

The second cost is in checkEditText, which starts with edit.text.toString(). That copies the field's Editable into a String before the function even knows whether the field is empty or what type it has. For DATE, PIC, SELECT and ENCRYPTED_PHONE a non-empty value is accepted through the else branch, so the copy is never read beyond its length. NORMAL only looks at the length too.

The third point is structural. checkInput carries its own full copy of the same logic: the empty handling, the when over CheckType, and the error counting. If I speed up only one of the two, the other stays slow, and if I speed up both, I have the same tuning in two places that can drift apart. So I want one body that both entry points use.

I turn the existing body of checkEditText into a private checkValue that takes a CharSequence. checkEditText passes edit.text straight to it, and checkInput passes its String. Both Editable and String are CharSequence, and the emptiness and length tests work on that type directly. A String is made only in the PHONE, PASS and IDCARD branches, because the functions those branches call take a String. When the value is already a String, toString returns the same object, so checkInput pays nothing extra for sharing the body.

Reading the live Editable instead of a snapshot is safe as long as nothing modifies the field during the call. checkValue runs synchronously and does not write to the value, and text fields are normally touched only from the main thread, so I see no window for a change between the emptiness test and the format test. The Editable is not stored anywhere either.

For the phone pattern I keep a PHONE_PATTERN in the companion, built once when the companion is initialised. Pattern is immutable and safe to share between threads, while Matcher is not, so I share only the Pattern and still create a Matcher for each call. The expression itself stays character for character the same. I considered replacing it with a hand-written digit loop, but \d on Android can accept digits outside 0 to 9, and a loop that accepts only ASCII digits could then give a different answer for unusual input. Keeping the expression avoids that question altogether.

What I can do safely is reject early. Any match needs a literal 1, one character from 3 to 9 and nine digits, so it is at least 11 characters long and starts with 1. A shorter text, or one with another first character, cannot match, and isValidPhone can return false before it creates a Matcher. I test only for too short and not for too long, because the pattern already handles the upper end and a long value is the rare case. The character at index 0 is safe to read, because the length test comes first in the condition.

The TEXT_DEFAULT pattern is shared by isValidCustom and isValidPassword, so one DEFAULT_PATTERN serves both. I make this one lazy. A form without a password field then never compiles it, and if that constant were ever changed to something that does not compile, the exception would still come from the password check and not from loading the class. The synchronisation inside lazy matters only until the value exists; later reads are cheap compared with a compilation.

Space removal for phone numbers also deserves attention, since a grouped number is normal input for a phone field. Today the EditText route copies the text once with toString and then runs replace(" ", "") on the copy. The new stripSpaces works on the CharSequence directly. If there is no space it returns toString, and otherwise it appends the other characters to one StringBuilder sized to the input. Only the plain space character is dropped, exactly as before, so a tab or a hyphen in the number still makes it invalid.

Take checkInput("138 0013 8000", CheckType.PHONE). Under the present lines the value is not empty, replace yields "13800138000", the expression is compiled, it matches, and the result is 0. Under the new lines stripSpaces builds the same 11-character text, the length and first-character tests let it through, PHONE_PATTERN matches, and the result is again 0 with no compilation during the check.

Now take the unfinished "1380013". Today it costs a compilation and a matcher to learn that 7 characters are too few, then errorCount goes up and the result is 2. With the new lines the length test returns false immediately, and the error handling that follows still gives 2. "12800138000" gets past the early test because it has 11 characters and begins with 1, and then the pattern rejects its second digit as it does now. A phone value made only of spaces is not empty at first, becomes empty after stripping, and is still a format error and not a missing value.

The public surface has to stay put. A Java form view calls isValidPhone and isEmptyText through InputCheckUtil.validator, and the store opening form calls InputCheckUtil.isValidPhone directly. Those functions keep their names, their nullable String parameter and their Boolean result. checkEditText and checkInput keep their parameters and defaults, and checkValue, stripSpaces and the two patterns are private. I leave isValidInput alone: the 18-digit ID check is delegated to a library, which probably handles its own pattern, and its exact rules are not mine to restate here.

Tests should pin down equality of outcome. For each CheckType I would run an empty optional value, an empty required value and a non-empty value through both checkInput and checkEditText, and require the same return code and the same totals from reportResult. Two empty required fields in a row should still report the first message only, since the surviving body keeps the test for firstEmptyMessage being null.

For isValidPhone the useful cases sit at the edges of the early test: null, an empty string, 10 digits, 11 valid digits, 12 digits, 11 digits starting with 2, and "12800138000". Only the 11 valid digits may return true. Through checkInput I would add the same number with spaces in the middle, at the front and at the end, all of which must be accepted. I would not assert on speed in a unit test, because the gain follows from the work that is no longer done and a timing check would only be fragile.

@@ -85,8 +85,21 @@
         specialErrMsg: String? = null,
         isNecessary: Boolean = true
     ): Int {
-        // 判断过滤条件
-        var inputValue = edit.text.toString()
+        // The Editable is handed over without copying it; checkValue makes a String only for the
+        // types whose format check needs one.
+        return checkValue(edit.text, type, specialErrMsg, isNecessary)
+    }
+
+    /**
+     * The single check path behind checkEditText and checkInput. It takes a CharSequence so that
+     * emptiness, and the types without a format check, are decided on the caller's own text.
+     */
+    private fun checkValue(
+        inputValue: CharSequence,
+        type: CheckType,
+        specialErrMsg: String?,
+        isNecessary: Boolean
+    ): Int {
         // 如果为可空
         if (inputValue.isEmpty() && !isNecessary) {
             // An optional field left empty is accepted without touching any counter.
@@ -110,13 +123,13 @@
         val isValid: Boolean = when (type) {
             // Spaces are stripped before the phone test, so "138 0013 8000" is checked as
             // 13800138000 and passes.
-            CheckType.PHONE -> isValidPhone(inputValue.replace(" ", ""))
-
-            CheckType.PASS -> isValidPassword(inputValue)
+            CheckType.PHONE -> isValidPhone(stripSpaces(inputValue))
+
+            CheckType.PASS -> isValidPassword(inputValue.toString())
 
             // IDCARD means an 18-digit ID number here. DATE, PIC, SELECT and ENCRYPTED_PHONE fall
-            // to else and pass once they are non-empty.
-            CheckType.IDCARD -> isValidInput(inputValue)
+            // to else and pass once they are non-empty, so their text is never copied.
+            CheckType.IDCARD -> isValidInput(inputValue.toString())
 
             // The value is already known to be non-empty here, so NORMAL only requires that
             // something was entered.
@@ -144,43 +157,24 @@
         specialErrMsg: String? = null,
         isNecessary: Boolean = true
     ): Int {
-        // 如果为可空
-        if (inputValue.isEmpty() && !isNecessary) {
-            return 0;
-        } else if (inputValue.isEmpty() && isNecessary) {
-            // 如果可空不满足，则直接返回空错误类型
-            emptyCount++
-            if (firstEmptyMessage == null) {
-                firstEmptyMessage =
-                    if (specialErrMsg == null)
-                        getDefaultErrorMessage(type)
-                    else
-                        specialErrMsg
-            }
-            return 1
-        }
-
-        val isValid = when (type) {
-
-            CheckType.PHONE -> isValidPhone(inputValue.replace(" ", ""))
-
-            CheckType.PASS -> isValidPassword(inputValue)
-
-            CheckType.IDCARD -> isValidInput(inputValue)
-
-            CheckType.NORMAL -> inputValue.length > 0
-
-            CheckType.SELECT -> true
-            else -> true
-        }
-        if (!isValid) {
-            if (firstErrorMessage == null) {
-                firstErrorMessage = getDefaultErrorMessage(type)
-            }
-            errorCount++
-            return 2
-        }
-        return 0
+        return checkValue(inputValue, type, specialErrMsg, isNecessary)
+    }
+
+    /**
+     * Returns the text without its space characters, building it in one pass. Other whitespace is
+     * kept, so it still fails the phone test.
+     */
+    private fun stripSpaces(inputValue: CharSequence): String {
+        if (inputValue.indexOf(' ') < 0) {
+            return inputValue.toString()
+        }
+        val stripped = StringBuilder(inputValue.length)
+        for (ch in inputValue) {
+            if (ch != ' ') {
+                stripped.append(ch)
+            }
+        }
+        return stripped.toString()
     }
 
     fun checkClearEditText(
@@ -264,12 +258,22 @@
         private const val TEXT_PIC = ""
         private const val TEXT_DEFAULT = ""
 
+        /** Number of characters in a mobile number without spaces. */
+        private const val PHONE_LENGTH = 11
+
+        // Patterns are immutable and safe to share, so each one is compiled once and only the
+        // Matcher is created per call.
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+        // Compiled on first use, so forms without a password or custom check never pay for it.
+        private val DEFAULT_PATTERN: Pattern by lazy { Pattern.compile(TEXT_DEFAULT) }
+
         fun isValidCustom(txt: String?): Boolean {
             if (txt == null || txt.isEmpty()) {
                 return false
             }
 
-            return Pattern.compile(TEXT_DEFAULT).matcher(txt).matches()
+            return DEFAULT_PATTERN.matcher(txt).matches()
         }
 
         /**
@@ -290,7 +294,7 @@
                 return false
             }
 
-            return Pattern.compile(TEXT_DEFAULT).matcher(txt).matches()
+            return DEFAULT_PATTERN.matcher(txt).matches()
         }
 
         fun isValidPhone(txt: String?): Boolean {
@@ -300,9 +304,13 @@
             // The anchored pattern needs exactly 11 digits: a 1, then a digit from 3 to 9, then
             // nine more. So "12800138000" fails on its second digit, and a 12-digit string fails
             // on length.
-            val regExp = "^1[3-9]\\d{9}$"
-            val matcher = Pattern.compile(regExp).matcher(txt)
-            return matcher.matches()
+            //
+            // Text that is too short or does not start with 1 can never match, so unfinished
+            // input is turned away before a Matcher is created.
+            if (txt.length < PHONE_LENGTH || txt[0] != '1') {
+                return false
+            }
+            return PHONE_PATTERN.matcher(txt).matches()
         }
     }
 }
